A node delete sends exactly one request to the target publish servlet. If that request is rejected, for example because the target is briefly busy, the whole delete is marked failed and the user has to rerun it. Callers should be able to ask the task to try the request a few more times before giving up. The default must stay a single attempt.

Today `run` builds one `RequestDeleteExecutor`, authenticates it, executes it and checks `isSuccessful()` once. A false result goes straight to `taskFailed` with "publish.error.task.startRequestRejected_S" and the rejection message from `exec.getResult()`. Nothing lets a caller say that a transient rejection is worth another try. The line after `execute()` is commented "Save cookies across requests", but it hands the executor its own cookies, so nothing crosses into any later request. The code seems to expect more than one request per task, but never makes one.

I want an optional attempt count on the task. It lives in a `_maxAttempts` field that defaults to 1, with a setter and a getter. The setter rejects values below 1 with `IllegalArgumentException`, as the constructor does with bad arguments. I prefer a setter to a new constructor argument. The task is built today as `new RequestDeleteNodeTask(status, settings)` and then run, and that must keep compiling and acting the same. A setter leaves that untouched. I also keep this on the task rather than adding a field to `DeleteSettings`, because I shouldn't change what that class or any stored settings look like.

In `run`, the executor setup moves into a loop that runs up to `_maxAttempts` times and stops at the first successful attempt. Each attempt gets a fresh executor. I don't know whether an executor can safely be executed twice, so I don't reuse it. Before executing, a new executor takes the previous attempt's cookies through `setCookies(previous.getCookies())`. That keeps any session the server set up and finally does what the existing cookie comment describes. I pass the previous executor instead of holding the cookies in a local variable, so I don't depend on the return type of `getCookies()`. The existing self-assignment stays after `execute()` unchanged. After the loop, `exec` is the last attempt. The same `isSuccessful()` check and the same failure message apply, so a run that uses up every attempt reports the last rejection. The request info is still built from the same `startTime` and task id on every attempt, so each retry names the same delete.

Only rejected responses are retried. A `RuntimeException` thrown during an attempt still goes to the existing catch block and ends in "publish.error.unknown". Retrying unexpected failures could hide real bugs. There is no delay between attempts. I leave backoff out to keep the change small.

Two examples. With the default of 1 and a rejected request, both the old and new code send one request and call `taskFailed` with the rejection message. With `setMaxAttempts(3)`, where the first request is rejected and the second accepted, the old code fails right away. The new code sends a second request carrying the first one's cookies and calls `taskCompleted` with "publish.message.succeeded". A test should check this, and should also check that three rejections still produce the startRequestRejected failure, and that `setMaxAttempts(0)` throws.

@@ -28,6 +28,11 @@
      * Parameter set for this delete operation
      */
     private DeleteSettings _settings = null;
+    /**
+     * Number of times the delete request is sent before the task
+     * is reported as failed
+     */
+    private int _maxAttempts = 1;
     
     /**
      * Create and initialize task objects
@@ -46,6 +51,27 @@
         
         this._status = status;
         this._settings = settings;
+        
+    }
+    
+    /**
+     * Set how many times a rejected delete request is sent before
+     * the task fails
+     * 
+     * @param attempts number of attempts, at least 1
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Task must make at least one attempt");
+        }
+        this._maxAttempts = attempts;
+    }
+    
+    /**
+     * @return number of times the delete request is sent before failing
+     */
+    public int getMaxAttempts() {
+        return this._maxAttempts;
         
     }
     
@@ -91,13 +117,26 @@
             
             RequestDeleteParameters params = new RequestDeleteParameters();
             
-            RequestDeleteExecutor exec = new RequestDeleteExecutor(publishUrl,params, this._settings.getDeleteRequestInfo(this._status.getTaskId(), startTime)); 
-            exec.setAuthentication(this._settings.getUserName(), this._settings.getPassword());
-            
-            exec.execute();
-            
-            // Save cookies across requests
-            exec.setCookies(exec.getCookies());
+            RequestDeleteExecutor exec = null;
+            for (int attempt = 1; attempt <= this._maxAttempts; attempt++) {
+                RequestDeleteExecutor previous = exec;
+                exec = new RequestDeleteExecutor(publishUrl,params, this._settings.getDeleteRequestInfo(this._status.getTaskId(), startTime)); 
+                exec.setAuthentication(this._settings.getUserName(), this._settings.getPassword());
+                
+                // Carry cookies from the previous attempt into this one
+                if (null != previous) {
+                    exec.setCookies(previous.getCookies());
+                }
+                
+                exec.execute();
+                
+                // Save cookies across requests
+                exec.setCookies(exec.getCookies());
+                
+                if (exec.isSuccessful()) {
+                    break;
+                }
+            }
             
             if (!exec.isSuccessful()) { 
                 this._status.taskFailed(getCurrentTime(), new PublishMessage("publish.error.task.startRequestRejected_S", new Object[]{exec.getResult().getMessage()}));
